When the delivery box tests fail, the report says too little. A surplus list fragment after a recreate shows up only as a wrong number, and a wrong interview time does not say whose list is wrong or what the backend stored. Failures should carry that context, so the cause can be judged from the report alone. What is checked must stay the same.

The recreate test walks the fragments of the support FragmentManager, counts those whose id is R.id.toudi_content, and asserts that the count is 1. Everything it learns on the way is thrown away. If the screen hosts a second list, the report reads expected:<1> but was:<2>, and if the list is lost it reads expected:<1> but was:<0>. Neither says which fragments were there, so the first step after a failure is to put a breakpoint or a print into the loop.

The interview part of the other test has a similar gap. It reads interview_time from the first stored interview, converts it with OtherUtils.stampToDate, and compares the result with the first row of the company's list and then of the seeker's list. Both assertions are bare, so the failure text has the same form for either side and the value the backend held never appears. Since the picker dialogs are confirmed at their preset time, that value probably differs from run to run and cannot be recovered by reading the test afterwards.

I want this in the assertion messages and not in log output. A message travels with the failure and is silent on a passing run, while a print would appear every time and have to be matched to the right test. For the fragments I describe each one inside the loop that already counts it, so the description and the count come from the same pass. Each line gives the class, the container, the tag, whether it is added and whether it has a view. Fragments outside toudi_content are described too, because a list that ends up in another container is one way to reach a count of zero. For the times I keep the raw stamp in its own local, which feeds both the conversion and the messages, so the backend is still read once there.

With two fragments in toudi_content, the present text stops at expected:<1> but was:<2>. The new one opens with a sentence about toudi_content after the recreate, then has two lines naming the class and state of each, then the same numbers. Two lines with the same class point to a duplicated list; two different classes point to something else sharing the container. For a stored stamp of 1700000000 and a wrong first row in the seeker's list, the message now starts with the seeker's first interview row and that stamp, ahead of the two differing strings.

A few edge cases matter. A missing tag prints as null, which is accurate and needs no guard. Fragments in another container print their id in hex, and one with no container shows as 0x0. If nothing is hosted, the list in the message is simply empty beside a count of 0. The expected values, row counts and order of the steps stay as they are, so nothing passes or fails differently. No new test is needed for the messages; forcing a wrong expected value once in each assertion is enough to see that they read well.

@@ -67,16 +67,21 @@
         ok();
         TestBackend.waitFor(() -> "已邀约".equals(text(rows(rv, 3), 1, R.id.tv_other_info)));
         // the invitation is one interview that both sides list with the time the company set
-        String time = "面试时间：" + OtherUtils.stampToDate(JobsSeeker.stored("/personal/interviews").get(0).getAsJsonObject().get("interview_time").getAsString());
+        String stamp = JobsSeeker.stored("/personal/interviews").get(0).getAsJsonObject().get("interview_time").getAsString();
+        String time = "面试时间：" + OtherUtils.stampToDate(stamp);
+        // The stamp changes with the preset time, so a failure has to report the one it ran with.
+        String storedAs = " first interview row, stored interview_time " + stamp;
         // The company's first interview page must show that stored time on its first of two rows.
         CompanyManageInterviewActivity company = Robolectric.buildActivity(CompanyManageInterviewActivity.class).setup().get();
         TestBackend.waitFor(() -> company.getmFragments().get(0).getView() != null);
-        assertEquals(time, text(rows(company.getmFragments().get(0).getView().findViewById(R.id.rv_deliver), 2), 0, R.id.tv_remark));
+        assertEquals("company's" + storedAs, time,
+                text(rows(company.getmFragments().get(0).getView().findViewById(R.id.rv_deliver), 2), 0, R.id.tv_remark));
         JobsWallet.login("13800000001");
         // The seeker's first list, holding three rows, must show the same time on its first row.
         PersonalManageInterviewActivity seeker = Robolectric.buildActivity(PersonalManageInterviewActivity.class).setup().get();
         TestBackend.waitFor(() -> seeker.getmFragments().get(0).getView() != null);
-        assertEquals(time, text(rows(seeker.getmFragments().get(0).getView().findViewById(R.id.rv_personal_manage), 3), 0, R.id.tv_remark));
+        assertEquals("seeker's" + storedAs, time,
+                text(rows(seeker.getmFragments().get(0).getView().findViewById(R.id.rv_personal_manage), 3), 0, R.id.tv_remark));
 
         // Tapping the second row's body opens that candidate's resume with id 1, captured rather
         // than launched.
@@ -98,10 +103,20 @@
         // The FragmentManager restores fragments on recreate, so a screen that also added a fresh
         // list fragment would count two here.
         int lists = 0;
+        // Describes every hosted fragment, one per line, since a wrong count alone does not tell
+        // a duplicated list from another fragment in its place or a list in the wrong container.
+        StringBuilder hosted = new StringBuilder();
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            lists += f.getId() == R.id.toudi_content ? 1 : 0;
+            boolean inContent = f.getId() == R.id.toudi_content;
+            lists += inContent ? 1 : 0;
+            hosted.append("  ").append(f.getClass().getName())
+                    .append(" in ").append(inContent ? "toudi_content" : "0x" + Integer.toHexString(f.getId()))
+                    .append(", tag ").append(f.getTag())
+                    .append(", added ").append(f.isAdded())
+                    .append(", has view ").append(f.getView() != null)
+                    .append("\n");
         }
-        assertEquals(1, lists);
+        assertEquals("fragments in toudi_content after recreate, all hosted:\n" + hosted, 1, lists);
         // The single list must still load its three deliveries.
         rows(c.get().findViewById(R.id.rv_deliver), 3);
     }
